When no configured geocoding provider can be used, including when no order has been set at all, the factory always falls back to Google. That fallback is hard-wired, so an app that has no Google key, or that prefers OSM or its own service as a last resort, has no way to change it.

Callers should be able to choose the fallback provider with `setDefaultGeoCode(GeoCodeEnum)` and read the current choice back. The choice should be refused if it names no provider this factory can build. Without a choice, Google stays the fallback.

The factory holds one instance of each provider and answers two questions for the order walking in `Factory`. `getInstanceFactory(int)` turns a code into a provider, or into null, which means "skip this entry". `getDefault()` names the provider to use when the first lookup finds nothing usable. Today `getDefault()` simply returns `googleGeoCode`. The fallback is therefore fixed at compile time, even though every other provider already exists as a field and could serve just as well.

The need is an option on the factory itself. The library example test already configures the factory after `initFactory`: it calls `setOrdemFactoryCodeEnum` with a JSONArray of `GeoCodeEnum.getInt()` values. Choosing the fallback belongs next to that call. It should take a `GeoCodeEnum`, because that is the type callers already hold, and a getter should return the current choice so the app can check it.

I want one place that maps an enum value to a provider instance, so the fallback and the ordered lookups cannot drift apart. Today the switch sits inside `getInstanceFactory(int)`, right after `GeoCodeEnum.from(codigo)`. I will move the null check and the switch into a private `getInstance(GeoCodeEnum)`. `getInstanceFactory` then becomes `return getInstance(GeoCodeEnum.from(codigo))`, and `getDefault()` becomes `return getInstance(defaultGeoCodeEnum)`.

Ordered lookups keep their exact behaviour. An unknown code still gives null from `from`, and null still gives null from `getInstance`. An enum value without a case still falls out of the switch and returns null.

I considered storing the chosen `IGeoCode` in a field instead of the enum. That would work for `getDefault()`, but the getter would have to map an instance back to an enum, which is awkward. Keeping the enum makes the getter trivial. I also considered building the default from `getInstanceFactory(enum.getInt())`. That depends on `from(getInt())` round-tripping, which is probably true but needs no reliance once the switch takes the enum directly.

The new field is `private GeoCodeEnum defaultGeoCodeEnum = GeoCodeEnum.GOOGLE;`, which keeps today's result for anyone who never calls the setter. Because it is an instance field and `initFactory` builds a new instance, calling `initFactory` again resets the fallback to Google. That is the same way the header comment already says it drops the order and resets the cursor. I will extend that comment so it says so.

The important edge case is a fallback that maps to nothing. If `getDefault()` returned null, the walk in `Factory` would probably hand null to `GeoCodeControler`, which calls methods on what it gets. So `setDefaultGeoCode` must reject null, and must reject any enum value for which `getInstance` returns null, by throwing `IllegalArgumentException` and leaving the previous default in place. The comment on `getInstanceFactory` says there may be enum values with no case, so this check matters.

With that check, `defaultGeoCodeEnum` only ever holds a value that maps to a provider. The initial `GOOGLE` maps to `googleGeoCode`, so `getDefault()` can never return null.

Two examples show the effect. With no order set, the present lines make the first lookup fall back to `googleGeoCode`. After `initFactory(context)` followed by `setDefaultGeoCode(GeoCodeEnum.OSM)`, the same lookup gets `osmGeoCode`, and `getDefaultGeoCode()` reports `OSM`. Calling `setDefaultGeoCode(null)` today is impossible. After the change it throws, and `getDefaultGeoCode()` still reports `GOOGLE`. An order such as `GOOGLE, OSM`, as set in the library example, resolves to the same two instances as before, because both codes go through the same switch.

Tests should pin down four things. First, a fresh factory still falls back to Google. Second, the setter changes what the fallback returns and what the getter reports. Third, null and unmapped values are rejected without changing the current default. Fourth, calling `initFactory` again restores Google. Existing fallback tests that pass codes such as 6 and 3 need no change, since code-to-provider mapping is untouched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that maps GeoCodeEnum codes to provider instances, for use by the
  * order walking in Factory. Each provider is created once per factory, so repeated lookups return
  * the same object. initFactory must run before getFactory, which otherwise returns null. Calling
- * it again replaces the singleton, which drops any order set on the old one and resets the cursor.
+ * it again replaces the singleton, which drops any order set on the old one, resets the cursor and
+ * puts the fallback provider back to Google. setDefaultGeoCode chooses another fallback provider.
  */
 package br.com.aldevo.framework.geocode;
 
@@ -27,6 +28,7 @@
     private FoursquareGeoCode foursquareGeoCode = new FoursquareGeoCode();
     private AldeVoGeoCode aldeVoGeoCode = new AldeVoGeoCode();
     private VaDeTaxiGeo vaDeTaxiGeo = new VaDeTaxiGeo();
+    private GeoCodeEnum defaultGeoCodeEnum = GeoCodeEnum.GOOGLE;
 
     /**
      * init sets up VolleyHelper and stores the context in Factory's static field, which getContext
@@ -44,17 +46,40 @@
         factory = new GeoCodeFactory(contexto);
     }
 
+    /**
+     * Chooses the provider returned when the first lookup finds no usable code. Throws
+     * IllegalArgumentException for null or for a value with no provider in this factory, and then
+     * keeps the current default.
+     */
+    public void setDefaultGeoCode(GeoCodeEnum geoCodeEnum){
+        if(geoCodeEnum == null || getInstance(geoCodeEnum) == null){
+            throw new IllegalArgumentException("No provider for GeoCodeEnum " + geoCodeEnum);
+        }
+        defaultGeoCodeEnum = geoCodeEnum;
+    }
+
+    public GeoCodeEnum getDefaultGeoCode(){
+        return defaultGeoCodeEnum;
+    }
+
     @Override
     protected IGeoCode getDefault() {
         // Used when the first lookup finds no usable code, including when no order was set.
-        return googleGeoCode;
+        // Google unless setDefaultGeoCode picked another provider.
+        return getInstance(defaultGeoCodeEnum);
     }
 
     @Override
     protected IGeoCode getInstanceFactory(int codigo) {
-        // Codes that GeoCodeEnum.from does not recognise, and enum values with no case here,
-        // return null, which Factory treats as an entry to skip.
-        GeoCodeEnum geoCodeEnum = GeoCodeEnum.from(codigo);
+        // Codes that GeoCodeEnum.from does not recognise, and enum values with no case in
+        // getInstance, return null, which Factory treats as an entry to skip.
+        return getInstance(GeoCodeEnum.from(codigo));
+    }
+
+    /**
+     * Maps an enum value to this factory's provider, or to null for null and for values with no case.
+     */
+    private IGeoCode getInstance(GeoCodeEnum geoCodeEnum){
         if(geoCodeEnum != null){
             switch (geoCodeEnum){
                 case GOOGLE:
